The fixture describes its sample directory (three users with passwords, three nested groups) only in a comment and only loads it into the in-memory LDAP server. A test that wants the same people in the H2-backed JDBC domain has to rebuild them by hand, principal by principal. Every test that checks membership also works out "alice is in admins, developers and staff" for itself. The sample data should be available as principals ready to import into any domain, together with the expected groups of each name, including the nested ones. That way both domains can be checked against one shared definition.

Today the fixture has two separate halves. `startDirectory` imports an LDIF resource into an `InMemoryDirectoryServer`, and the class comment lists what that resource holds: users alice, bob and carol with password name plus "pw", admins = {alice}, developers = {bob, admins}, staff = {carol, developers}. `jdbcDomainProps` points at a fresh H2 database created by the shipped DDL, which starts empty. The only help for filling it is `principal(name, type, password, groups)`, which builds one `BasicBrabeLiaPrincipal` at a time.

The sample directory therefore exists only as LDIF and as prose. The JDBC domain tests import principals one by one, such as frank, dave or ivy, and the service test builds an "auditors" group the same way. A test that wants to compare the two domains, or run the same membership expectations against JDBC, has no way to get the LDAP sample into H2 except by retyping it. The expected answers are not written down in code anywhere either. "alice is in staff" follows only by chaining two nested-group memberships, and each test that relies on it has to derive it again.

I want the fixture to own one definition of the sample directory in code. It should hand that definition out in two forms. One is a list of principals that can be passed straight to an import, like the lists callers already pass to `importUsers`. The other is, for any sample name, the full set of groups it belongs to, direct or nested, for tests to assert against.

For the definition I use a small string table. Each row holds a name followed by the groups that name is directly in. That is the same shape as the `groups` argument of `principal`, so each row maps onto one call. A separate list names the users, and every other row is a group. I thought about exposing the table itself, or a public array of users. However, public arrays in a shared fixture can be changed by any test and would leak into the next one, so the table stays private and only methods read it.

The order of the rows matters for import. I do not know whether the JDBC import resolves group names against groups that already exist. It probably does, because it stores memberships relationally. So the groups come first, each after the group it is in: staff, then developers (in staff), then admins (in developers). After them come alice, bob and carol. With that order every group a principal names has already been imported, whatever the domain does with unknown names.

The principal types are a snag. Callers write `BrabeLiaPrincipal.TYPE_USER` and `TYPE_GROUP`, but this file never names those constants. `principal` already takes the type as a plain int from its caller. To stay consistent with that and not lean on a constant the fixture does not use, the new list method takes the user type and the group type as its two parameters. A JDBC test would then call it with `BrabeLiaPrincipal.TYPE_USER, BrabeLiaPrincipal.TYPE_GROUP` and pass the result to the domain's import together with its session. Users get their password from the same rule as the LDIF, name plus "pw", and groups get null, exactly as `principal` expects for a group.

The password rule is worth a method of its own, since login tests against either domain need it. I make it refuse names that are not sample users, with an `IllegalArgumentException`. Otherwise a typo like "alise" would quietly yield "alisepw" and the test would fail later for a confusing reason.

For the nested groups I compute a transitive closure over the table. I start from the name, look up its row, add every group in it to the result, and queue each newly added group to be expanded in turn. The result is a `TreeSet`. It gives a sorted, deterministic order that tests can compare with a literal, and its `add` returning false stops a group from being expanded twice. The sample has no cycles, but the loop would still end if one were introduced. Looking up a name that is not in the table throws an `IllegalArgumentException`, so assertions about unknown principals fail loudly rather than pass on an empty set.

Some examples. `sampleGroupsOf("alice")`: her row gives admins; the admins row gives developers; the developers row gives staff; the staff row gives nothing. The result is [admins, developers, staff]. For "bob" it is [developers, staff], for "carol" [staff], and for "staff" the empty set. `samplePrincipals(u, g)` yields six principals: staff (type g, no password, no groups), developers (g, groups [staff]), admins (g, [developers]), alice (u, password "alicepw", [admins]), bob (u, "bobpw", [developers]) and carol (u, "carolpw", [staff]). These are the memberships the class comment describes, read from the other side: developers = {bob, admins} becomes bob in developers and admins in developers.

Nothing already there changes behaviour. `startDirectory` still loads the LDIF, and the LDAP directory remains the source the LDAP tests read. The property builders, `prefix` and `principal` keep their signatures and results, so every existing caller compiles and gets what it gets today. The new code needs `ArrayList`, `Arrays`, `List`, `Set` and `TreeSet` from java.util. It keeps the raw collection types that `prefix` already uses with its untyped `Iterator`, and it keeps the `//$NON-NLS-1$` markers on every string literal, as the rest of the file does.

Two comments have to follow. The class comment should say that the sample directory is also available as principals for another domain, and as expected group sets. The `jdbcDomainProps` comment should say that the database starts empty and point to the sample principals as the way to fill it. The table repeats the LDIF by hand, so the two could drift apart. A test should pin this down by running `sampleGroupsOf` against the LDAP domain over the in-memory directory for each sample name. A second test should import `samplePrincipals` into a fresh JDBC domain and check the same sets and the password rule there.

@@ -11,18 +11,40 @@
 import com.unboundid.ldif.LDIFReader;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An in-memory LDAP directory on 127.0.0.1 holding the sample directory (ldap/sample-directory.ldif:
  * users alice, bob, carol, password name + "pw"; admins = {alice}; developers = {bob, admins};
  * staff = {carol, developers}), and the domain properties for it and for a JDBC domain over an
- * in-memory H2 database.
+ * in-memory H2 database. The same sample directory is also available as principals to import into
+ * another domain, such as the JDBC one, and as the groups each of its names is in, directly or
+ * through other groups, for tests to check membership against in either domain.
  */
 public class MembershipFixture {
 
     public static final String BASE = "dc=example,dc=com"; //$NON-NLS-1$
+
+    /**
+     * The sample directory: each group, after the groups it is in, then each user; every row the
+     * name followed by the groups it is a direct member of.
+     */
+    private static final String[][] SAMPLE_MEMBERSHIP = {
+        {"staff"}, //$NON-NLS-1$
+        {"developers", "staff"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"admins", "developers"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"alice", "admins"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"bob", "developers"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"carol", "staff"}}; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /** The users of the sample directory; the other names in it are groups. */
+    private static final List SAMPLE_USERS = Arrays.asList(new String[] {"alice", "bob", "carol"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
     public static InMemoryDirectoryServer startDirectory() throws Exception {
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(BASE);
@@ -80,7 +102,8 @@
     }
 
     /**
-     * @param dbName name of a fresh in-memory H2 database, created with the shipped DDL
+     * @param dbName name of a fresh in-memory H2 database, created with the shipped DDL and empty;
+     * import {@link #samplePrincipals(int, int)} to give it the sample directory
      */
     public static Properties jdbcDomainProps(String dbName) {
         Properties p = new Properties();
@@ -91,6 +114,37 @@
         p.setProperty("security.membership.connection.Principal", "sa"); //$NON-NLS-1$ //$NON-NLS-2$
         p.setProperty("security.membership.connection.Password", ""); //$NON-NLS-1$ //$NON-NLS-2$
         return p;
+    }
+
+    /**
+     * @param userType the principal type to give the sample users
+     * @param groupType the principal type to give the sample groups
+     * @return the principals of the sample directory, groups first (each after the groups it is in),
+     * then users, each with its password (null for groups) and the groups it is directly in
+     */
+    public static List samplePrincipals(int userType, int groupType) {
+        List result = new ArrayList();
+        for (int i = 0; i < SAMPLE_MEMBERSHIP.length; i++) {
+            String name = SAMPLE_MEMBERSHIP[i][0];
+            String[] groups = new String[SAMPLE_MEMBERSHIP[i].length - 1];
+            System.arraycopy(SAMPLE_MEMBERSHIP[i], 1, groups, 0, groups.length);
+            if (SAMPLE_USERS.contains(name)) {
+                result.add(principal(name, userType, samplePassword(name), groups));
+            } else {
+                result.add(principal(name, groupType, null, groups));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the password of the given user of the sample directory
+     */
+    public static String samplePassword(String user) {
+        if (!SAMPLE_USERS.contains(user)) {
+            throw new IllegalArgumentException("not a user of the sample directory: " + user); //$NON-NLS-1$
+        }
+        return user + "pw"; //$NON-NLS-1$
     }
 
     /**
@@ -106,4 +160,32 @@
         }
         return p;
     }
+
+    /**
+     * @return the names, sorted, of the groups the given user or group of the sample directory is
+     * in, directly or through other groups
+     */
+    public static Set sampleGroupsOf(String name) {
+        Set result = new TreeSet();
+        List pending = new ArrayList();
+        pending.add(name);
+        while (!pending.isEmpty()) {
+            String[] row = sampleRow((String)pending.remove(0));
+            for (int i = 1; i < row.length; i++) {
+                if (result.add(row[i])) {
+                    pending.add(row[i]);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String[] sampleRow(String name) {
+        for (int i = 0; i < SAMPLE_MEMBERSHIP.length; i++) {
+            if (SAMPLE_MEMBERSHIP[i][0].equals(name)) {
+                return SAMPLE_MEMBERSHIP[i];
+            }
+        }
+        throw new IllegalArgumentException("not in the sample directory: " + name); //$NON-NLS-1$
+    }
 }
